The horizontal wheel stops wherever the finger happens to lift. The angle it reports is therefore an arbitrary fraction of a tick spacing, and the drawn ticks rest slightly off centre. For settings picked on a wheel, users want it to settle on a tick when they let go, the way a detented dial does. Add an opt-in option that does this when a drag ends or is cancelled. Leave the current free-stopping behaviour as the default, so existing screens, which never turn it on, act exactly as they do now.

Today the wheel keeps a single `radiansAngle` and changes it only on `ACTION_MOVE`. Each move adds the horizontal distance times pi divided by the view width and passes the result through `setRadiansAngle`. That method clamps the value, notifies the listener and invalidates. When the finger lifts, nothing happens besides updating `lastX`, so the angle stays wherever the last move left it. Nothing in the view lets a caller say the wheel should come to rest on a mark. A screen that wants discrete steps would have to round inside its listener, and the wheel would still draw itself between marks.

The natural unit for a rest position is already in the drawing code. `onDraw` spaces its ticks `2 * Math.PI / TICKS` apart and shifts them all by `radiansAngle % step`. When the angle is an exact multiple of that spacing, the shift is zero and the ticks sit at `i * step`. One of them is then at 3pi/2, which the projection puts exactly at `getWidth() / 2`, the middle of the view. So snapping to multiples of the tick spacing makes the reported value clean and also makes the picture line up.

I lift the spacing into a constant next to `TICKS`, called `TICK_STEP`, and have `onDraw` use it. That way the snapping and the drawing cannot drift apart if someone changes the tick count later. I add a `snapToTicks` field that defaults to false, a setter `setSnapToTicks`, and a matching getter. The existing caller that configures this wheel never calls the setter. Its behaviour therefore stays the same: same angles, same listener calls.

The snap itself happens in `onTouchEvent` when the action is `ACTION_UP` or `ACTION_CANCEL`. A cancelled gesture would otherwise also leave the wheel between marks. The angle is rounded to the nearest multiple of the spacing, `Math.round(radiansAngle / TICK_STEP) * TICK_STEP`, and goes through `setRadiansAngle` like every other change. The clamps then still apply. With only positive values the angle is never negative before rounding, so the result is never negative either. With the end lock, plus or minus 2pi is itself 24 spacings, so a rounded angle stays inside the limits apart from floating-point noise, which the clamp absorbs. The ignore-when-disabled check runs first, so a disabled wheel never snaps.

The listener hears every call to `setRadiansAngle`. A release that is already on a tick would produce a second, identical notification. To avoid that, the helper only calls `setRadiansAngle` when the rounded value differs from the current angle. I considered animating toward the tick instead. That would need a scroller or animator this view does not have, and it would fire many intermediate listener calls. An immediate settle is smaller and is what a caller persisting the value expects. Turning the option on does not snap the current angle at once. It affects the next release only, which keeps the setter free of side effects.

Two examples on a 1080 px wide view, where the spacing is pi/12, about 0.2618. First, a 100 px drag to the right from zero. It ends at 100·pi/1080, about 0.2909. Today the wheel stays at 0.2909, and the ticks are shifted by about 0.0291 off their rest positions. With snapping on, 0.2909 / 0.2618 is about 1.11, which rounds to 1. The angle becomes 0.2618, the listener gets one more call with that value, and a tick lands in the middle. Second, an angle of −0.14 on release. The ratio is about −0.535, and `Math.round` gives −1, so the wheel settles at −0.2618, while today it stays at −0.14.

The `lastX` bookkeeping is untouched: it is still updated after every event, so the next gesture measures from its own down event. Because `radiansAngle % step` can come out a hair below a full step for a snapped value, the ticks may be shifted by almost exactly one spacing. That looks identical, as the existing comment already says.

A test should pin down several behaviours. A move followed by `ACTION_UP` with snapping off leaves the angle unchanged. With snapping on, it rounds to the nearest multiple of pi/12, in both directions. A release exactly on a tick sends no extra listener call. `ACTION_CANCEL` snaps the same way. A disabled wheel ignores the release. With only positive values, a small positive angle rounds down to 0, not below.

@@ -24,11 +24,15 @@
     }
 
     private static final int TICKS = 24;
+    // Angle between neighbouring ticks. Drawing and snapping share it, so a snapped wheel shows
+    // its ticks in their rest positions.
+    private static final double TICK_STEP = 2 * Math.PI / TICKS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double radiansAngle;
     private boolean onlyPositiveValues;
     private boolean endLock;
     private boolean infinite;
+    private boolean snapToTicks;
     private Listener listener;
     private float lastX;
 
@@ -48,6 +52,19 @@
 
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
+    }
+
+    /**
+     * When on, the wheel settles on the nearest tick once the finger lifts or the gesture is
+     * cancelled, so the angle ends as a whole number of tick spacings (1/24 of a turn). It is off
+     * by default, and turning it on does not move the current angle until the next release.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+    }
+
+    public boolean isSnapToTicks() {
+        return snapToTicks;
     }
 
     public void setListener(Listener listener) {
@@ -83,10 +100,26 @@
         // width check avoids dividing by zero before layout.
         if (event.getAction() == MotionEvent.ACTION_MOVE && getWidth() > 0)
             setRadiansAngle(radiansAngle + (event.getX() - lastX) * Math.PI / getWidth());
+        // With snapping on, the end of a gesture settles the wheel on the nearest tick, whether
+        // the finger lifted or the gesture was cancelled.
+        else if (snapToTicks && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL))
+            snapToNearestTick();
         // lastX is updated on every event, including the down event, so the first move of a
         // gesture measures from where the finger went down.
         lastX = event.getX();
         return true;
+    }
+
+    /**
+     * Rounds the angle to the nearest multiple of the tick spacing and passes it through
+     * setRadiansAngle, so the usual clamping applies. The listener only hears about it when the
+     * angle actually moves, so a release that already sits on a tick stays silent.
+     */
+    private void snapToNearestTick() {
+        double snapped = Math.round(radiansAngle / TICK_STEP) * TICK_STEP;
+        if (snapped != radiansAngle)
+            setRadiansAngle(snapped);
     }
 
     @Override
@@ -94,7 +127,7 @@
         // A disabled wheel draws its ticks faded, and onTouchEvent ignores touches while it is
         // disabled.
         paint.setAlpha(isEnabled() ? 255 : 90);
-        double step = 2 * Math.PI / TICKS;
+        double step = TICK_STEP;
         for (int i = 0; i < TICKS; i++) {
             // radiansAngle % step shifts all ticks by the part of the angle within one tick
             // spacing. The pattern therefore repeats every 1/24 of a turn, and turning by whole
